The history list adapter has grown by copy and paste. Each summary category is wired up by hand through three separate view lookups and its own call, and the row count is capped twice with the same literal. Each group of three related views has its visibility switched line by line in two branches. The three share and open actions each repeat the same intent setup and fallback toast. Adding a category, or changing the toast, means editing several matching spots that can drift apart. I want the adapter reduced to one definition per concern, with rows, clicks and toasts behaving exactly as today.

The adapter serves two row types, chosen by the layout id that the constructor receives. For custom_cell2 it binds a HistoryItem with invoice and policy buttons, an icon, a title, a price and a date. For layout_history_summary it binds a HistorySummary with ten spending categories. Most of the class is written out by hand, and the same few patterns appear over and over.

getCount has two copies of the same cap: when the layout is custom_cell2 the list size is compared against 500, and otherwise the summary list size is compared against the same number. Both branches are the minimum of a size and 500. I will pick the size with a single conditional on mViewResourceId and return Math.min of it and a named MAX_ROWS constant. With 750 history items the result is still 500, so only positions 0 to 499 reach getView. With three monthly summaries it is still 3. If the wrong list was never filled, the same null dereference happens as before, because the selection condition is unchanged and I am not adding guards.

In the custom_cell2 branch the large-font handling calls setTextSize(12) on six views one by one. A loop over an array of those six TextViews states the intent once and keeps the fontScale > 1 check as it is.

The invoice and policy visibility blocks are the more telling duplication. Each is an if/else that sets the same three views to GONE in one arm and VISIBLE in the other, so six setVisibility lines per group. I will compute a boolean for each group and hand the resulting visibility to a small varargs helper that applies one visibility to every view it is given. The invoice condition is the negation of the existing one: the URL is non-null and not equal to "". The policy condition is the negation of the existing three-way OR: the URL is non-null, differs from invoiceUrl, and contains ".pdf". I am keeping equals("") and equals(invoiceUrl) exactly so the semantics cannot move. The comments above both blocks stay true word for word. Take an example with invoiceUrl "" and rcaPolicyUrl "a.pdf". Today the invoice group goes GONE and the policy group goes VISIBLE, because "a.pdf" differs from "" and contains ".pdf". After the change showInvoice is false and showPolicy is true, which gives the same result. When both URLs are the same PDF link, showPolicy is false, so the policy controls stay hidden as the comment promises.

showAppendTextView has the same shape. Both arms touch the same three views, and only the positive arm also appends the colon and sets the amount text. I will do the append and setText only when value > 0, then call the visibility helper once with VISIBLE or GONE. The views are freshly inflated and not yet attached, so setting visibility after the text rather than between the two calls changes nothing visible. The javadoc about one colon per row and GONE for zero or below still holds.

The summary branch is the largest piece. It declares thirty TextView locals, a label, a cost and a currency view for each of ten categories, and then makes ten showAppendTextView calls that pair each triple with one HistorySummary getter. The structure is a table, so I will make it one: a static int[][] of label, cost and currency ids in the existing order, from parking RO SMS, RO card, RO beep and HU card, through the two vignettes, fines and taxes, to RCA and TI. In getView a float[] holds the ten totals in the same order, and a loop looks up the three views for each row and calls showAppendTextView. The title view is still looked up and set on its own, and the share button binding is untouched. Because the ids and totals now live in two parallel arrays, I will say in the constant's javadoc that their order has to match.

Could this be a switch or a small value class per category? A class per category pairing ids with a getter would need a functional interface or lambdas over HistorySummary, which is heavier than this file warrants. Parallel arrays keep it plain Java in the file's existing style. R.id fields are fine in a static array initializer, because unlike a switch case the initializer does not need compile-time constants.

For one summary row with getTotalFines() returning 0 and getTotalRCA() returning 120.5f, the current code hides the fines label, amount and currency, appends ":" to the RCA label and shows "120.50". The loop reaches the fines entry at index 6 and the RCA entry at index 8 with the same values, so the output is identical. The amount string still comes from decimalConversion with Locale.US.

The three intent methods repeat a try, startActivity, then catch ActivityNotFoundException and show error_downloading_the_invoice as a long toast. Two of them also build the same ACTION_SEND text/plain intent with a subject and a text extra and wrap it in a chooser. I will extract startActivityOrToast(Intent), which owns the try/catch and the toast, and shareText(subject, text, chooserTitle), which builds the send intent and passes the chooser to startActivityOrToast. shareInvoiceURL looks up history_share_invoice once and passes it as both subject and chooser title, as today. shareTableSummary passes getMontYear, getSummaryTable and history_share_label. openFileFromURL becomes a single call with the ACTION_VIEW intent. Its comment now points at the helper instead of a catch block it no longer contains.

One detail is that Uri.parse, getString and the two HistorySummary getters now run before the try rather than inside it. None of them throws ActivityNotFoundException, so nothing the catch handled before goes uncaught now. I will type subject and text as CharSequence. That matches the putExtra overload meant for EXTRA_TEXT and still accepts whatever the summary getters return, probably Strings. The Bundle stores the same object either way, so a receiver reading the extra as a string gets the same value.

Nothing a caller uses changes. Both constructors, including the trailing String overload that HistoryActivity calls with null, keep their signatures. The list and ctx fields keep their names and package visibility. ActivePayments and HistoryActivity construct the adapter exactly as before. The new constants and helpers are private, and the private methods keep their names.

A test should pin the behaviour that is easiest to disturb. getCount should return 500 for 750 items and the actual size below that, for both layouts. The summary table order matters most: a summary with a single positive total in each category should put that value in the matching amount view and hide the rest. That means fines at 0 hides all three fines views, and RCA at 120.5 shows "120.50" and a label ending in one colon. Invoice and policy visibility should be checked for an empty invoice URL, equal URLs, and a policy URL without ".pdf". The share intents should keep their subject, text and chooser title, and a missing handler should still produce the toast.

@@ -51,6 +51,26 @@
      */
     private List<HistorySummary> historySummaryList;
     Context ctx;
+    /**
+     * Upper bound on the rows reported by getCount for either layout.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * Label, amount and currency view ids for each category row of layout_history_summary. The
+     * order must match the totals array built in getView.
+     */
+    private static final int[][] SUMMARY_ROW_IDS = {
+            {R.id.history_summary_parking_ro_sms, R.id.history_summary_parking_ro_sms_cost, R.id.history_summary_parking_ro_sms_currency},
+            {R.id.history_summary_parking_ro_card, R.id.history_summary_parking_ro_card_cost, R.id.history_summary_parking_ro_card_currency},
+            {R.id.history_summary_parking_ro_beep, R.id.history_summary_parking_ro_beep_cost, R.id.history_summary_parking_ro_beep_currency},
+            {R.id.history_summary_parking_hu_card, R.id.history_summary_parking_hu_card_cost, R.id.history_summary_parking_hu_card_currency},
+            {R.id.history_summary_vignette_ro_sms, R.id.history_summary_vignette_ro_sms_cost, R.id.history_summary_vignette_ro_sms_currency},
+            {R.id.history_summary_vignette_hu_card, R.id.history_summary_vignette_hu_card_cost, R.id.history_summary_vignette_hu_card_currency},
+            {R.id.history_summary_fines, R.id.history_summary_fines_cost, R.id.history_summary_fines_currency},
+            {R.id.history_summary_taxes, R.id.history_summary_taxes_cost, R.id.history_summary_taxes_currency},
+            {R.id.history_summary_rca, R.id.history_summary_rca_cost, R.id.history_summary_rca_currency},
+            {R.id.history_summary_ti, R.id.history_summary_ti_cost, R.id.history_summary_ti_currency}
+    };
 
     public ListLogsTextAdapter(Context ctx, int viewResourceId, List<HistoryItem> singleList) {
         // No items are passed to ArrayAdapter, so its own storage stays empty and the row count
@@ -78,18 +98,10 @@
 
     @Override
     public int getCount() {
-        // The count is capped at 500 rows, so with 750 history items only positions 0 to 499 are
+        // The count is capped at MAX_ROWS, so with 750 history items only positions 0 to 499 are
         // ever requested from getView.
-        if (mViewResourceId == R.layout.custom_cell2) {
-            if (list.size() < 500)
-                return list.size();
-            else
-                return 500;
-        }
-        if (historySummaryList.size() < 500)
-            return historySummaryList.size();
-        else
-            return 500;
+        int size = mViewResourceId == R.layout.custom_cell2 ? list.size() : historySummaryList.size();
+        return Math.min(size, MAX_ROWS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,12 +129,10 @@
             final TextView tvLabelPolicy = convertView1.findViewById(R.id.history_policy_lbl);
             // Shrink the buttons and labels when the system font is enlarged
             if (convertView1.getResources().getConfiguration().fontScale > 1) {
-                bcDownload.setTextSize(12);
-                bcShare.setTextSize(12);
-                tvLabelInvoice.setTextSize(12);
-                bcDownloadRPOlicy.setTextSize(12);
-                bcShareRCAPolicy.setTextSize(12);
-                tvLabelPolicy.setTextSize(12);
+                for (TextView textView : new TextView[]{bcDownload, bcShare, tvLabelInvoice,
+                        bcDownloadRPOlicy, bcShareRCAPolicy, tvLabelPolicy}) {
+                    textView.setTextSize(12);
+                }
             }
             ImageView imageView = convertView1.findViewById(R.id.imagine);
             TextView theDate = convertView1.findViewById(R.id.titlu);
@@ -159,28 +169,14 @@
 
             // The invoice label and its two buttons are shown together only when the invoice URL
             // is non-null and non-empty.
-            if (invoiceUrl == null || invoiceUrl.equals("")) {
-                bcDownload.setVisibility(View.GONE);
-                bcShare.setVisibility(View.GONE);
-                tvLabelInvoice.setVisibility(View.GONE);
-            } else {
-                bcDownload.setVisibility(View.VISIBLE);
-                bcShare.setVisibility(View.VISIBLE);
-                tvLabelInvoice.setVisibility(View.VISIBLE);
-            }
+            boolean showInvoice = invoiceUrl != null && !invoiceUrl.equals("");
+            setVisibility(showInvoice ? View.VISIBLE : View.GONE, bcDownload, bcShare, tvLabelInvoice);
 
             // The policy controls need a non-null URL that differs from the invoice URL and
             // contains ".pdf". A policy link equal to the invoice link stays hidden even when it
             // points to a PDF.
-            if (rcaPolicyUrl == null || rcaPolicyUrl.equals(invoiceUrl) || !rcaPolicyUrl.contains(".pdf")) {
-                bcDownloadRPOlicy.setVisibility(View.GONE);
-                bcShareRCAPolicy.setVisibility(View.GONE);
-                tvLabelPolicy.setVisibility(View.GONE);
-            } else {
-                bcDownloadRPOlicy.setVisibility(View.VISIBLE);
-                bcShareRCAPolicy.setVisibility(View.VISIBLE);
-                tvLabelPolicy.setVisibility(View.VISIBLE);
-            }
+            boolean showPolicy = rcaPolicyUrl != null && !rcaPolicyUrl.equals(invoiceUrl) && rcaPolicyUrl.contains(".pdf");
+            setVisibility(showPolicy ? View.VISIBLE : View.GONE, bcDownloadRPOlicy, bcShareRCAPolicy, tvLabelPolicy);
 
             // The price shows when either the cost details are non-null or the cost is non-zero.
             // With a cost of 12.5 and details "RON", the result is "12.50 RON", using the default
@@ -216,57 +212,29 @@
             HistorySummary historySummaryItem = historySummaryList.get(position);
 
             TextView theDataAndYear = convertView1.findViewById(R.id.history_summary_title);
-            TextView theParkingROSMS = convertView1.findViewById(R.id.history_summary_parking_ro_sms);
-            TextView theParkingROCard = convertView1.findViewById(R.id.history_summary_parking_ro_card);
-            TextView theParkingROBeep = convertView1.findViewById(R.id.history_summary_parking_ro_beep);
-            TextView theParkingHUCard = convertView1.findViewById(R.id.history_summary_parking_hu_card);
-            TextView theVignetteROSMS = convertView1.findViewById(R.id.history_summary_vignette_ro_sms);
-            TextView theVignetteHUCard = convertView1.findViewById(R.id.history_summary_vignette_hu_card);
-            TextView theFines = convertView1.findViewById(R.id.history_summary_fines);
-            TextView theTaxes = convertView1.findViewById(R.id.history_summary_taxes);
-            TextView theRCA = convertView1.findViewById(R.id.history_summary_rca);
-            TextView theTI = convertView1.findViewById(R.id.history_summary_ti);
-
-
-            TextView theParkingROSMSCost = convertView1.findViewById(R.id.history_summary_parking_ro_sms_cost);
-            TextView theParkingROCardCost = convertView1.findViewById(R.id.history_summary_parking_ro_card_cost);
-            TextView theParkingROBeepCost = convertView1.findViewById(R.id.history_summary_parking_ro_beep_cost);
-            TextView theParkingHUCardCost = convertView1.findViewById(R.id.history_summary_parking_hu_card_cost);
-            TextView theVignetteROSMSCost = convertView1.findViewById(R.id.history_summary_vignette_ro_sms_cost);
-            TextView theVignetteHUCardCost = convertView1.findViewById(R.id.history_summary_vignette_hu_card_cost);
-            TextView theFinesCost = convertView1.findViewById(R.id.history_summary_fines_cost);
-            TextView theTaxesCost = convertView1.findViewById(R.id.history_summary_taxes_cost);
-            TextView theRCACost = convertView1.findViewById(R.id.history_summary_rca_cost);
-            TextView theTICost = convertView1.findViewById(R.id.history_summary_ti_cost);
-
-
-            TextView theParkingROSMSCurrency = convertView1.findViewById(R.id.history_summary_parking_ro_sms_currency);
-            TextView theParkingROCardCurrency = convertView1.findViewById(R.id.history_summary_parking_ro_card_currency);
-            TextView theParkingROBeepCurrency = convertView1.findViewById(R.id.history_summary_parking_ro_beep_currency);
-            TextView theParkingHUCardCurrency = convertView1.findViewById(R.id.history_summary_parking_hu_card_currency);
-            TextView theVignetteROSMSCurrency = convertView1.findViewById(R.id.history_summary_vignette_ro_sms_currency);
-            TextView theVignetteHUCardCurrency = convertView1.findViewById(R.id.history_summary_vignette_hu_card_currency);
-            TextView theFinesCurrency = convertView1.findViewById(R.id.history_summary_fines_currency);
-            TextView theTaxesCurrency = convertView1.findViewById(R.id.history_summary_taxes_currency);
-            TextView theRCACurrency = convertView1.findViewById(R.id.history_summary_rca_currency);
-            TextView theTICurrency = convertView1.findViewById(R.id.history_summary_ti_currency);
 
             theDataAndYear.setText(historySummaryItem.getMontYear(ctx));
 
-            showAppendTextView(theParkingROSMS, theParkingROSMSCost, theParkingROSMSCurrency, historySummaryItem.getTotalParkingROSMS());
-            showAppendTextView(theParkingROCard, theParkingROCardCost, theParkingROCardCurrency, historySummaryItem.getTotalParkingROCard());
-            showAppendTextView(theParkingROBeep, theParkingROBeepCost, theParkingROBeepCurrency, historySummaryItem.getTotalParkingROBeep());
-            showAppendTextView(theParkingHUCard, theParkingHUCardCost, theParkingHUCardCurrency, historySummaryItem.getTotalParkingHUCard());
-
-            showAppendTextView(theVignetteROSMS, theVignetteROSMSCost, theVignetteROSMSCurrency, historySummaryItem.getTotalVignetteROSMS());
-            showAppendTextView(theVignetteHUCard, theVignetteHUCardCost, theVignetteHUCardCurrency, historySummaryItem.getTotalVignetteHUCard());
-
-            showAppendTextView(theFines, theFinesCost, theFinesCurrency, historySummaryItem.getTotalFines());
-            showAppendTextView(theTaxes, theTaxesCost, theTaxesCurrency, historySummaryItem.getTotalTaxes());
-
-            showAppendTextView(theRCA, theRCACost, theRCACurrency, historySummaryItem.getTotalRCA());
-
-            showAppendTextView(theTI, theTICost, theTICurrency, historySummaryItem.getTotalTI());
+            // Same order as SUMMARY_ROW_IDS.
+            float[] totals = {
+                    historySummaryItem.getTotalParkingROSMS(),
+                    historySummaryItem.getTotalParkingROCard(),
+                    historySummaryItem.getTotalParkingROBeep(),
+                    historySummaryItem.getTotalParkingHUCard(),
+                    historySummaryItem.getTotalVignetteROSMS(),
+                    historySummaryItem.getTotalVignetteHUCard(),
+                    historySummaryItem.getTotalFines(),
+                    historySummaryItem.getTotalTaxes(),
+                    historySummaryItem.getTotalRCA(),
+                    historySummaryItem.getTotalTI()
+            };
+            for (int i = 0; i < SUMMARY_ROW_IDS.length; i++) {
+                int[] rowIds = SUMMARY_ROW_IDS[i];
+                TextView theLabel = convertView1.findViewById(rowIds[0]);
+                TextView theCost = convertView1.findViewById(rowIds[1]);
+                TextView theCurrency = convertView1.findViewById(rowIds[2]);
+                showAppendTextView(theLabel, theCost, theCurrency, totals[i]);
+            }
 
             final TextView bcShareTable = convertView1.findViewById(R.id.history_share_summary);
             // The lambda captures this position's summary, so sharing sends the month shown in
@@ -280,46 +248,45 @@
 
 
     private void openFileFromURL(String url) {
+        // Asks the system to open the URL with ACTION_VIEW. If no installed app handles it,
+        // startActivityOrToast shows the invoice download error toast instead of crashing.
+        startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareInvoiceURL(String url) {
+        // Sends the URL as plain text through a chooser, with the invoice share string as both
+        // the subject and the chooser title.
+        String shareInvoiceTitle = ctx.getString(R.string.history_share_invoice);
+        shareText(shareInvoiceTitle, url, shareInvoiceTitle);
+    }
+
+    private void shareTableSummary(HistorySummary historySummary) {
+        // Shares the summary as plain text: the month and year go in the subject and the
+        // formatted table in the body. It reuses the invoice error toast when no share target
+        // exists.
+        shareText(historySummary.getMontYear(ctx), historySummary.getSummaryTable(ctx),
+                ctx.getString(R.string.history_share_label));
+    }
+
+    private void shareText(CharSequence subject, CharSequence text, String chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityOrToast(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Starts the intent, or shows the invoice download error toast when no app can handle it.
+     */
+    private void startActivityOrToast(Intent intent) {
         try {
-
-            // Asks the system to open the URL with ACTION_VIEW. If no installed app handles it,
-            // the catch block shows the invoice download error toast instead of crashing.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ctx.startActivity(i);
+            ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ctx, ctx.getString(R.string.error_downloading_the_invoice), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void shareInvoiceURL(String url) {
-        try {
-            // Sends the URL as plain text through a chooser, with the invoice share string as both
-            // the subject and the chooser title.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.history_share_invoice));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.history_share_invoice)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, ctx.getString(R.string.error_downloading_the_invoice), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void shareTableSummary(HistorySummary historySummary) {
-        try {
-            // Shares the summary as plain text: the month and year go in the subject and the
-            // formatted table in the body. It reuses the invoice error toast when no share target
-            // exists.
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, historySummary.getMontYear(ctx));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, historySummary.getSummaryTable(ctx));
-            ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.history_share_label)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, ctx.getString(R.string.error_downloading_the_invoice), Toast.LENGTH_LONG).show();
-        }
-    }
-
     /**
      * A colon is appended to the label each time a positive value is bound. This adds exactly one
      * colon per row only because getView inflates a new view on every call. A value of 0 or below
@@ -328,14 +295,14 @@
     private void showAppendTextView(final TextView theDetails, final TextView theAmountValue, final TextView theAmountCurrency, final float value) {
         if (value > 0) {
             theDetails.append(":");
-            theDetails.setVisibility(View.VISIBLE);
             theAmountValue.setText(decimalConversion(value));
-            theAmountValue.setVisibility(View.VISIBLE);
-            theAmountCurrency.setVisibility(View.VISIBLE);
-        } else {
-            theDetails.setVisibility(View.GONE);
-            theAmountValue.setVisibility(View.GONE);
-            theAmountCurrency.setVisibility(View.GONE);
+        }
+        setVisibility(value > 0 ? View.VISIBLE : View.GONE, theDetails, theAmountValue, theAmountCurrency);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
